The number-entry dialog shows its allowed range as bare numbers such as "500 - 10000", both in the label under the field and in the refusal toast. Nothing tells the user what the numbers measure. For the water goal, the same dialog is opened in millilitres or ounces depending on the unit setting, so the user has to guess. Callers should be able to give a unit that appears after the range in both places. Callers that give no unit must see exactly what they see today, and validation must stay the same.

Today the dialog builds its range text in two places with the same format call, `String.format(Locale.getDefault(), "%d - %d", min, max)`. One call fills `binding.tvRange` in `onCreateView`. The other is passed into `R.string.input_toast` when `onConfirm` refuses an entry. Both produce only the two numbers and a dash. The dialog has no way to say what the numbers mean, because `newInstance` takes only value, min, max and a listener.

This is a real gap and not just a matter of looks. The water screen opens the dialog with a range of 500 to 10000 in metric mode and 20 to 350 otherwise. The user sees "500 - 10000" or "20 - 350" without any hint that these are millilitres or ounces. A blood pressure caller with a range like 30 to 250 has the same problem. The unit is something only the caller knows, so the caller is the one who should supply it.

I want an optional unit string stored on the fragment next to min and max. The existing four-argument `newInstance` stays as it is and delegates to a new five-argument overload with a null unit. That keeps every current call compiling and behaving exactly as now. Inside the fragment, I replace the two duplicated format calls with one private helper. The helper builds "min - max" and appends a space and the unit when a unit is present. Putting this in one place keeps the label and the toast in step, which matters because they are meant to describe the same range.

I considered letting callers pass a fully formatted range string instead. That would push the format and the Locale handling onto every caller and let the label drift away from the real min and max that `onConfirm` checks against. Keeping the numbers owned by the fragment and adding only the unit is smaller and cannot disagree with validation. I also considered adding the unit to the edit field as a suffix. That would break `TextUtils.isDigitsOnly` on the text and change parsing, so the unit belongs only in the descriptive texts.

For edge cases: a null unit and an empty unit should both give the plain "min - max" text, so `TextUtils.isEmpty` decides. A unit made only of spaces would otherwise leave trailing blanks, so I trim it once when the fragment is created. After trimming, "  " becomes empty and is treated as no unit. The unit is displayed as given. Translation is the caller's concern, most likely through a string resource. The helper uses `Locale.getDefault()` for the numbers just as the old calls did, so digit formatting does not change.

Validation does not change. The parsing branch and the comparison `entered < min || entered > max` stay untouched, and so does the int cast before `listener.onResult`. The unit never takes part in any comparison. The toast still goes through `getString(R.string.input_toast, ...)` with the range as its single argument, so the resource needs no change. The argument simply becomes longer when a unit is set.

Here are two examples. With min 30, max 250 and no unit, an entry of "25" today shows the toast with "30 - 250" and keeps the dialog open. After the change it shows exactly the same text, and the label reads "30 - 250" as before. With the same range and the unit "mmHg", the label reads "30 - 250 mmHg" and the toast for "25" is filled with "30 - 250 mmHg". An entry of "30" or "250" is still accepted and passed to the listener unchanged.

Some comments must change along with the behaviour. The class Javadoc should mention that the range may carry a unit. The inline example above the range check should say that the unit follows the numbers when one is set, so it does not read as if the toast were always bare numbers. The water screen could then switch to the overload and pass "ml" or "oz". That lies outside this fragment, and leaving it alone is safe because the old factory still works.

A test should pin down the helper's output for a null unit, an empty unit, a blank unit and a real unit. In each case it should check that the label text and the toast argument are identical. It should also confirm that the accepted and refused entries for a given min and max are the same with and without a unit.

@@ -27,6 +27,8 @@
 /**
  * Asks for a whole number between min and max, starting from value. An empty or out-of-range
  * entry is refused with a message and the dialog stays open; a valid one goes to the listener.
+ * An optional unit is shown after the range in both the label and the refusal message; it is
+ * only descriptive and plays no part in validation.
  */
 public class InputDialogFragment extends BaseDialogFragment {
 
@@ -34,13 +36,25 @@
     private int value;
     private int min;
     private int max;
+    @Nullable
+    private String unit;
     private DialogResultListener listener;
 
     public static InputDialogFragment newInstance(int value, int min, int max, DialogResultListener listener) {
+        return newInstance(value, min, max, null, listener);
+    }
+
+    /**
+     * Same as the four-argument factory, but shows unit after the range, for example
+     * "30 - 250 mmHg". A null, empty or blank unit shows the bare range.
+     */
+    public static InputDialogFragment newInstance(int value, int min, int max, @Nullable String unit,
+                                                  DialogResultListener listener) {
         InputDialogFragment fragment = new InputDialogFragment();
         fragment.value = value;
         fragment.min = min;
         fragment.max = max;
+        fragment.unit = unit == null ? null : unit.trim();
         fragment.listener = listener;
         return fragment;
     }
@@ -50,7 +64,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogInputBinding.inflate(inflater, container, false);
         binding.etInput.setText(String.valueOf(value));
-        binding.tvRange.setText(String.format(Locale.getDefault(), "%d - %d", min, max));
+        binding.tvRange.setText(formatRange());
         binding.btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.btnConfirm.setOnClickListener(v -> onConfirm());
         return binding.getRoot();
@@ -67,11 +81,12 @@
         if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) && text.length() < 10) {
             entered = Long.parseLong(text);
         }
-        // With min 30 and max 250, an entry of "25" shows the toast with "30 - 250" and leaves the
-        // dialog open, while "30" and "250" are both accepted.
+        // With min 30 and max 250, an entry of "25" shows the toast with "30 - 250" (followed by
+        // the unit when one is set) and leaves the dialog open, while "30" and "250" are both
+        // accepted.
         if (entered < min || entered > max) {
-            Toast.makeText(getContext(), getString(R.string.input_toast,
-                    String.format(Locale.getDefault(), "%d - %d", min, max)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), getString(R.string.input_toast, formatRange()),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         if (listener != null) {
@@ -80,4 +95,15 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Builds the range text shared by the label and the refusal message, so both always agree.
+     */
+    private String formatRange() {
+        String range = String.format(Locale.getDefault(), "%d - %d", min, max);
+        if (TextUtils.isEmpty(unit)) {
+            return range;
+        }
+        return range + " " + unit;
+    }
 }
